The download cache is shared across threads, but its locking doesn't hold up. Saving copies the synchronized map without holding the map's own lock. An add or remove on another thread can therefore break the copy with a ConcurrentModificationException, so the setting is never written. The singleton can also be created twice under a race, and then two separate maps overwrite each other's saved setting. Adding, removing, restoring and saving should be consistent with one another, so the stored "cachedDownloadInfo" always matches the cache. Results, ordering and the stored format must not change.

The cache keeps one map, wrapped with Collections.synchronizedMap around a LinkedHashMap, and mirrors it to the "cachedDownloadInfo" app setting on every change. The wrapper makes single calls such as put, get and remove atomic by taking the map's internal mutex. That mutex is the wrapper object itself, the field cache. The wrapper does nothing for iteration. Anyone who walks entrySet has to hold that same mutex, and save does not. It is declared synchronized, so it locks the EventCache instance. Then it hands cache to the JSONObject map constructor, which walks the entry set.

That walk is the core bug. addEventToCache and removeEventFromCache call getCache().put and getCache().remove. Those hold only the map's mutex, never the instance lock, so nothing stops them from changing the LinkedHashMap while another thread's save is in the middle of copying it. Say thread A runs addEventToCache on an object with oid "q" and flag "queued", and is inside save copying the entries. At the same moment thread B runs removeEventFromCache("d"). B's remove succeeds, and A's iterator sees the structural change and throws ConcurrentModificationException. The exception is unchecked, so it leaves addEventToCache after the put but before the setting is written. The in-memory map and the stored JSON then disagree until some later save happens to succeed.

The second gap is getInstance. The null check and the assignment are not guarded. Two threads asking for the cache for the first time can each see null and each build an EventCache. Each instance restores its own copy of the setting into its own map. If one thread then adds "q" and the other adds "d", each instance saves only its own map, and whichever writes last wins. The setting ends up holding either {q} or {d} rather than both. One of the two instances is simply lost when _instance is overwritten. The class exists to keep one shared map, and that promise fails here.

A smaller point sits in getCache and restoreCache. getCache checks isDirty, restores and then clears the flag with no lock around the sequence. restoreCache puts entries one by one, so a save on another thread could serialise a map that is only half restored. isDirty is private, and I believe nothing currently sets it, so the path is probably quiet today. Still, it is the same kind of check-then-act, and it belongs under the same lock as everything else.

The fix I want is one lock, the map's own mutex, used everywhere the map is read as a whole or changed together with a save. I prefer this to widening the instance lock. The synchronized wrapper already takes the map's mutex on every put, get and remove, including those coming from any caller that holds the map returned by getCache. Locking on cache makes my critical sections exclude those calls too. Locking on this would not. It also follows the rule the JDK documents for iterating a synchronized map.

Using a single lock has a consequence for save. If save kept its synchronized modifier and also took the map's lock inside, the order there would be instance then map. addEventToCache, once it holds the map and calls save, would take map then instance. Two threads doing those two things could deadlock. So save drops the modifier and only synchronizes on cache. It is protected and keeps its name and signature, so a subclass or same-package caller still compiles. The write through SettingsHelper.saveAppSettingValueForName stays inside the lock as well. That way two saves cannot interleave their copy and their write, and whichever save runs last writes the newest map.

addEventToCache then wraps the flag assignment, the put and the save in one synchronized(cache) block. Because the flag change sits inside that block, it can no longer land while another thread's save is turning the same cached object into a string. The put and its save also become one step, so no other change can sneak in between them. removeEventFromCache gets the same treatment around its remove and save, and the null oid check stays outside, so a null oid still does nothing and saves nothing. getCache wraps its dirty check and restore in the same lock, and restoreCache holds the lock for its whole loop. That lock is reentrant, so the nested calls, like getCache inside the add block or restoreCache inside getCache, are harmless.

getInstance becomes a static synchronized method. That lock is the class, not any map, and while it is held the only other lock taken is the brand-new instance's map inside restoreCache. No other thread can hold that map yet, so no ordering problem arises. Callers still call getInstance() the same way. The test that resets _instance through reflection keeps working, because the field's name and type are untouched.

The is-methods and getCachedEvent I leave alone. Each is a single get on the synchronized wrapper followed by reading one string from the event, and they take no part in the iteration or save problem.

Some behaviour must stay exactly as it is, and it does. The map is still insertion ordered, so putting an existing oid keeps its original position. An add for an existing oid still replaces the stored object. Restore still skips values that are not JSON objects, and it still puts over the current map without clearing it, so the existing comment on getCache stays true. I extend that comment to say that code iterating the returned map must hold its lock, since that has always been the wrapper's rule and is now the rule the class follows itself. The stored JSON is the same JSONObject built from the same map, so the setting format does not change. The comment on save about writing every cached event also stays accurate.

Take the example from the existing data-layer test, single threaded: "q" queued, "d" downloading, "f" failed, then removing "f". Under the current lines it restores as keys q and d in that order, with q still queued and f absent. Under the new lines nothing about that sequence differs, because uncontended locks change no results. The difference shows in the two-thread case. Today A's add of "q" racing B's remove of "d" can end with the exception from save and a stale setting. After the fix B's remove waits until A has finished its put and write. Then B removes "d" and writes a map without "d", so the stored JSON matches the map afterwards.

For tests, I would pin down three things. Concurrent first calls to getInstance must return the same object. Many threads adding and removing distinct oids must finish without any exception, and a fresh instance built through the private constructor must then restore exactly the map the live instance holds, in the same order. The single-threaded expectations already present must still pass unchanged.

@@ -33,8 +33,10 @@
 
     private static EventCache _instance = null;
 
-    public static EventCache getInstance()
+    public static synchronized EventCache getInstance()
     {
+        // Synchronized so that two threads asking at the same time cannot each build their own
+        // instance with a separate map and then overwrite each other's saved setting.
         if(_instance == null)
         {
             _instance = new EventCache();
@@ -51,11 +53,16 @@
     public Map<String, JSONObject> getCache()
     {
         // When isDirty is set, entries from the setting are put over the current map, so entries
-        // that are absent from the setting stay.
-        if(isDirty)
+        // that are absent from the setting stay. The check and the restore happen under the map's
+        // own lock so that two callers cannot restore at once. Callers that iterate the returned
+        // map must hold that same lock themselves.
+        synchronized(cache)
         {
-            restoreCache();
-            isDirty = false;
+            if(isDirty)
+            {
+                restoreCache();
+                isDirty = false;
+            }
         }
         return cache;
     }
@@ -66,42 +73,59 @@
 
         if(cacheAsJSON != null)
         {
-            Iterator<String> iterator = cacheAsJSON.keys(); // preserve order
-            while(iterator.hasNext())
+            // Held for the whole loop so that a save on another thread never writes a map that is
+            // only partly restored.
+            synchronized(cache)
             {
-                String oid = iterator.next();
-                final JSONObject anEvent = cacheAsJSON.optJSONObject(oid);
-                // Values that are not JSON objects are skipped rather than stored.
-                if (anEvent != null) {
-                    cache.put(oid, anEvent);
+                Iterator<String> iterator = cacheAsJSON.keys(); // preserve order
+                while(iterator.hasNext())
+                {
+                    String oid = iterator.next();
+                    final JSONObject anEvent = cacheAsJSON.optJSONObject(oid);
+                    // Values that are not JSON objects are skipped rather than stored.
+                    if (anEvent != null) {
+                        cache.put(oid, anEvent);
+                    }
                 }
             }
         }
     }
 
-    protected synchronized void save()
+    protected void save()
     {
         // The whole map is serialised on every call, so each save writes all cached events.
-        JSONObject cacheAsJSON = new JSONObject(cache);
-        SettingsHelper.saveAppSettingValueForName(cacheAsJSON.toString(), "cachedDownloadInfo");
+        // Copying a synchronized map walks its entries, which is only safe while holding the
+        // map's lock; the write happens under the same lock so that an older snapshot is never
+        // written after a newer one. The lock is the map rather than this instance, because
+        // add and remove already hold the map when they call here.
+        synchronized(cache)
+        {
+            JSONObject cacheAsJSON = new JSONObject(cache);
+            SettingsHelper.saveAppSettingValueForName(cacheAsJSON.toString(), "cachedDownloadInfo");
+        }
     }
 
     public JSONObject addEventToCache(JSONObject event, String flag)
     {
-        try
+        // The flag change, the put and the save happen as one step under the map's lock, so a
+        // save on another thread never serialises this event while its flag is being written.
+        synchronized(cache)
         {
-            event.put("flag", flag); // same object gets updated and rewritten to disk
+            try
+            {
+                event.put("flag", flag); // same object gets updated and rewritten to disk
+            }
+            catch(JSONException ignored)
+            {
+            }
+            String oid = event.optString("oid");
+
+            // An event with the same oid replaces the earlier one, so the cache holds at most one
+            // entry per oid.
+            getCache().put(oid, event);
+
+            save();
         }
-        catch(JSONException ignored)
-        {
-        }
-        String oid = event.optString("oid");
-
-        // An event with the same oid replaces the earlier one, so the cache holds at most one
-        // entry per oid.
-        getCache().put(oid, event);
-
-        save();
 
         return event;
     }
@@ -111,8 +135,11 @@
         // A null oid is ignored, and nothing is saved.
         if(oid != null)
         {
-            getCache().remove(oid);
-            save();
+            synchronized(cache)
+            {
+                getCache().remove(oid);
+                save();
+            }
         }
     }
 
